Search keywords reach the ad services exactly as typed, so " pizza " and "pizza" count as different keywords in ad lookups and fill reports. Whitespace around a keyword or ad query should be ignored everywhere, with a whitespace-only one sent as empty, so ads and statistics match.

Three functions here carry search text: adFillKeyword, getKeywordAdInfo and the one that calls getAds with a query. Each forwards the string unchanged, so a leading or trailing space left by the keyboard becomes part of the keyword. The services probably compare or group by the exact string, in which case a padded keyword can miss an ad and its fill counts land under a separate entry. How each service treats padding still has to be checked, but the client has no reason to send it.

The search article list view model uses all three functions and passes searchKeyword to adFillKeyword. Trimming there would fix that one screen and leave the next caller to remember the same rule. Doing it in the repository means the lookups and the report agree whoever calls them. I apply the standard trim() directly at each of the three service calls, because a helper around a single standard call would add nothing. Trimming only one or two of them would be worse than it looks, since a lookup for "pizza" could then be reported under " pizza ".

With keyword " pizza ", request 6 and response 2, xmlAdService.adFillKeyword gets " pizza ", "6" and "2" today; it will get "pizza", "6" and "2". With query "ice cream ", getAds gets the trailing space today and will get "ice cream". The inner space stays, because it separates words the user meant. A keyword of only spaces becomes an empty string; I don't skip the call in that case, since the functions would then need a result to invent. Position, requestId, channel and pageSize are not typed text, so they keep passing through as they are.

Two comments need to follow the behaviour: the one saying every argument passes straight through, and the one describing getKeywordAdInfo as the same wrapping with keyword added. Tests with fake services should pin down the string received by each of the three calls for a padded keyword, a keyword with an inner space and a whitespace-only one.

@@ -21,10 +21,11 @@
 class AdRepository(private val adService: AdService, private val xmlAdService: XmlAdService, private val naverKeywordAdService: NaverKeywordAdService) {
 
     /**
-     * The two counts travel as strings, so 3 is sent as "3".
+     * The two counts travel as strings, so 3 is sent as "3". The keyword is trimmed, so that the
+     * report names the same keyword as the ad lookups below.
      */
     suspend fun adFillKeyword(keyword: String, request: Int, response: Int): Result<ValueResponse> = setResult {
-        xmlAdService.adFillKeyword(keyword, request.toString(), response.toString())
+        xmlAdService.adFillKeyword(keyword.trim(), request.toString(), response.toString())
     }
 
     suspend fun adLoaded(position: String, identifier: String): Result<ValueResponse> = setResult {
@@ -36,17 +37,20 @@
     }
 
     /**
-     * Wraps position in a request object and unwraps the response's result field; getKeywordAdInfo
-     * does the same with keyword added.
+     * Wraps position in a request object and unwraps the response's result field.
      */
     suspend fun getCommunityBoardAd(position: String): CommunityBoardAd = adService.getCommunityBoardAd(GetCommunityBoardAdRequest(position)).result
 
-    suspend fun getKeywordAdInfo(keyword: String, position: String): KeywordAdInfo = adService.getKeywordAdInfo(GetKeywordAdInfoRequest(keyword, position)).result
+    /**
+     * Wraps and unwraps like getCommunityBoardAd, with the trimmed keyword added to the request.
+     */
+    suspend fun getKeywordAdInfo(keyword: String, position: String): KeywordAdInfo = adService.getKeywordAdInfo(GetKeywordAdInfoRequest(keyword.trim(), position)).result
 
     /**
-     * Every argument passes straight to naverKeywordAdService with no wrapping.
+     * The query is trimmed like the keyword above; every other argument passes straight to the
+     * service with no wrapping.
      */
-    suspend fun getNaverKeywordAd(requestId: String, channel: String, pageSize: Int, query: String): NaverKeywordAdResult = naverKeywordAdService.getAds(requestId, channel, pageSize, query)
+    suspend fun getNaverKeywordAd(requestId: String, channel: String, pageSize: Int, query: String): NaverKeywordAdResult = naverKeywordAdService.getAds(requestId, channel, pageSize, query.trim())
 
     suspend fun getSearchAdInfo(): Result<SearchAd> = setResult {
         xmlAdService.getSearchAdInfo()
